The legacy disk font picker builds its directory listing in two passes. It first copies the visible entries into a temporary list and sorts it, then walks that list again to make the rows and find the checked one. The main-thread update is tangled into the same routine. Simplify this so the listing is built in one pass, without changing which rows appear, their order or the checked position.

Right now `listDirectory` asks the directory for its folders and .ttf/.otf files. It copies every non-hidden entry into an `ArrayList<File>` and sorts that copy with `FontHelperInternal.FileComparator`. Then it starts a second list of `ActionPayload` rows, puts the parent folder first when there is one, and loops over the sorted copy to append rows and note the selected font's index. Last, it copies `selected` into a `final` local just so the posted lambda can capture it, and posts the adapter update to the main looper. The temporary file list exists only to be read once. That duplicates the iteration and makes the routine longer than its job.

I want to sort the array that `listFiles` returns in place with `Arrays.sort`, using the same comparator. I then build the rows in a single loop that skips hidden entries with `continue`. The parent row has to go in before that loop so that `rows.size()` still gives the right position for the selected font. I am moving the parent lookup above the listing. Both calls are plain reads, so the order does not matter. The main-thread part moves into a small `showRows(fragment, rows, selectedPosition)` helper. Its parameters are already effectively final, so the extra `selectedPosition` copy goes away and `listDirectory` reads as "build rows, show rows". The import of `Collections` becomes one of `Arrays`, since nothing else uses it.

I thought about keeping the filtered list and moving the filtering into the `ExtensionFilenameFilter` call. That filter belongs to the library and is shared, though, and changing what it accepts is a different concern. Sorting first and filtering second gives the same result as filtering and then sorting. Removing entries from a sorted sequence keeps the rest in order, and the comparator never depends on which other entries are there. The only cost is that hidden entries take part in the sort, and such entries are few.

Edge cases stay the same. When the directory cannot be read, `listed` is null, the loop is skipped, and only the parent row, if any, is posted with -1 as the selection. At the filesystem root there is no parent row, so the first listed entry sits at index 0. The `selected == -1` guard stays, so the first matching font wins as before. Folders are never checked because `isFont` stays false for them. A test should pin the row order, the checked index, and the unreadable-directory case against the current behaviour.

Take a directory with a parent that holds a folder "Alpha", a file "b.ttf" and a hidden ".x.otf", with "b.ttf" selected. Today that gives the rows parent, Alpha, b.ttf, with the selection at 2. The new lines sort the three entries, skip ".x.otf" and produce the same three rows with the selection at 2. An unreadable directory gives the single parent row and -1 under both versions.

@@ -5,7 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -56,31 +56,31 @@
     private static void listDirectory(final FontPickerFromDiskLegacyFragment fragment) {
         File directory = fragment.directory;
         String selectedName = fragment.selectedFileName;
-        ArrayList<File> files = new ArrayList<>();
-        // null when the directory can't be read
-        File[] listed = directory.listFiles(new FontHelperInternal.ExtensionFilenameFilter(new String[]{".ttf", ".otf"}));
-        if (listed != null) {
-            for (File file : listed) {
-                if (!file.isHidden()) {
-                    files.add(file);
-                }
-            }
-            Collections.sort(files, new FontHelperInternal.FileComparator());
-        }
-        final ArrayList<ActionPayload> rows = new ArrayList<>();
+        ArrayList<ActionPayload> rows = new ArrayList<>();
         int selected = -1;
         File parent = directory.getParentFile();
         if (parent != null) {
             rows.add(new ActionPayload(parent, false));
         }
-        for (File file : files) {
-            boolean isFont = file.isFile();
-            if (isFont && selected == -1 && file.getName().equals(selectedName)) {
-                selected = rows.size();
+        // null when the directory can't be read
+        File[] listed = directory.listFiles(new FontHelperInternal.ExtensionFilenameFilter(new String[]{".ttf", ".otf"}));
+        if (listed != null) {
+            Arrays.sort(listed, new FontHelperInternal.FileComparator());
+            for (File file : listed) {
+                if (file.isHidden()) {
+                    continue;
+                }
+                boolean isFont = file.isFile();
+                if (isFont && selected == -1 && file.getName().equals(selectedName)) {
+                    selected = rows.size();
+                }
+                rows.add(new ActionPayload(file, isFont));
             }
-            rows.add(new ActionPayload(file, isFont));
         }
-        final int selectedPosition = selected;
+        showRows(fragment, rows, selected);
+    }
+
+    private static void showRows(final FontPickerFromDiskLegacyFragment fragment, final ArrayList<ActionPayload> rows, final int selectedPosition) {
         new Handler(Looper.getMainLooper()).post(() -> {
             FontPickerDiskAdapter adapter = fragment.fileListAdapter;
             adapter.items.clear();
